When Android rebuilds the screen behind ManagerReportDialog, after a rotation or after the process was reclaimed, the dialog cannot be recreated and the app crashes, because its only constructor needs a label and a listener. The dialog should survive this with its submit label intact. The listener cannot survive, and today a button tapped without one does nothing at all. In that case, including when a caller passes a null listener, any of the three buttons should show a short message asking the user to open the dialog again, then close it. Dialogs with a listener must behave as before.

The only constructor in ManagerReportDialog takes titles and a listener. That is fine while our own code creates the dialog, but a fragment is also created by the platform. When the activity is destroyed and rebuilt, the fragment manager instantiates every saved fragment by reflection, using a public constructor without parameters. There is none here, so the restore ends in an instantiation exception while the activity is coming back, and the user sees a crash that has nothing to do with what they did.

Adding an empty constructor alone would stop the crash but leave a half-working dialog. The label sits in the plain field titles, set only by the two-argument constructor, so a rebuilt instance has null there and findView calls mBSubmit.setText(null), which blanks the submit button. The label therefore has to travel with something the fragment manager saves. Fragment arguments are exactly that: they are saved and handed back to the new instance before its views are built.

I considered onSaveInstanceState with a matching read in onCreate. It would work, but it needs two more overrides on top of BaseDialogFragment, and the value never changes after construction. Arguments suit a fixed creation parameter better. The constructor puts titles in a Bundle and calls setArguments, which is allowed because the fragment is not yet attached to anything, and findView reads it back. The titles field then has no purpose and goes, so there is only one source for the label.

The listener is a different matter. DynamicDetailActivity passes anonymous listeners, and such an object belongs to the activity instance that created it. Even if it could be stored, calling it after a rebuild would act on a dead screen. Letting the host attach a new listener would be a larger design that needs callers to change, so I accept that a rebuilt dialog has none and make that state honest.

At present each of the three button cases wraps its call in a check that mListener is not null and does nothing otherwise. After a restore that would be the normal state, and the user would tap submit, cancel and copy without any reaction. I move the check ahead of the switch: with no listener, a toast says that the action has expired and the dialog should be opened again, and the dialog is dismissed. The three cases can then call the listener directly, so the rule is stated once instead of three times.

Closing the dialog silently as soon as it is rebuilt is the obvious alternative. I prefer the message, because a dialog that vanishes on rotation gives no hint why, whereas a tap that answers with a reason does. The cancel button gets the same treatment as the others: what cancel does is decided by the listener, so without one the dialog can only close, and the message is harmless there. The rely area must stay independent of the listener, so it is handled first and still only dismisses, with no toast.

Take a dialog created with "删除" and a listener, followed by a rotation that rebuilds the activity. Under the present lines the restore looks for a constructor without parameters, finds none and throws. Under the new lines the empty constructor runs, mListener stays null, the arguments still hold "删除" and findView puts it on the submit button. A tap on btn_queding then shows the toast and dismisses. If the rebuilt dialog is left alone and the user taps the rely area instead, it simply closes.

Now take a dialog created with "举报" and a listener and never rebuilt. The button reads "举报" both before and after, and a tap on btn_queding calls onSubmitClick with the dialog once in either version. Nothing is dismissed on the caller's behalf, since that remains the listener's decision. The one difference a caller could notice without a restore is a null listener passed on purpose: its buttons did nothing and now show the message and close. I regard that as the same dead end and do not want a separate rule for it.

A few edges remain. A null titles goes into the Bundle and comes back as null, so setText gets what it gets today. If someone uses the empty constructor by hand there may be no arguments at all, so findView checks for that and leaves whatever text the layout gives. A caller that sets its own arguments on this dialog would replace the label; I know of none, but it still has to be checked. BaseDialogFragment itself probably copes with being restored, yet its handling of the view model deserves a look as well. The message is a constant in the class, in Chinese like the labels callers pass.

A test should show the dialog with "删除", recreate the activity, and assert that the dialog is back with that label on btn_queding. It should then tap each of the three buttons on a rebuilt dialog and expect the toast and a dismissed dialog, and tap the rely area and expect a dismissal without a toast. A further case should confirm that a live dialog still forwards each button to its own callback and does not close by itself. DynamicManagerTest already taps btn_copy on a dialog it finds in the fragment manager, so that path has a natural place to grow from.

@@ -1,16 +1,19 @@
 /*
  * Shows a layout with three buttons and a background area, and forwards each button click to the
  * listener given in the constructor, passing the dialog itself so the caller can dismiss it or
- * read from it. The submit button's label comes from the constructor string and is applied in
- * findView, which reads mRootView and so relies on the root view already being inflated. initView
- * then routes every clickable view to onClick. Tapping the rely area dismisses the dialog directly
- * and never tells the listener.
+ * read from it. The submit button's label comes from the constructor string, travels in the
+ * fragment arguments and is applied in findView, which reads mRootView and so relies on the root
+ * view already being inflated. initView then routes every clickable view to onClick. Tapping the
+ * rely area dismisses the dialog directly and never tells the listener. A dialog rebuilt by the
+ * system keeps its label but has no listener; its buttons then say so and close it.
  */
 package com.brinera.wanre.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinera.wanre.R;
 import com.brinera.wanre.base.BaseDialogFragment;
@@ -21,7 +24,8 @@
     private Button mBCancel;
     private Button mBCopy;
     private RelativeLayout mRely;
-    private String titles;
+    private static final String ARG_TITLES = "titles";
+    private static final String MSG_NO_LISTENER = "操作已失效，请重新打开后再试";
     public interface ManagerReportDialogListener {
         void onSubmitClick(ManagerReportDialog dialog);
         void onCancelClick(ManagerReportDialog dialog);
@@ -30,11 +34,20 @@
     private ManagerReportDialogListener mListener;
 
     /**
-     * titles is only stored here; the button it labels does not exist until findView runs.
+     * titles is only stored here, in the arguments, so that it survives when the system rebuilds
+     * the dialog; the button it labels does not exist until findView runs.
      */
     public ManagerReportDialog(String titles,ManagerReportDialogListener listener) {
-        this.titles = titles;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLES, titles);
+        setArguments(args);
         mListener = listener;
+    }
+
+    /**
+     * Used by the system to rebuild the dialog. The arguments are restored, the listener is not.
+     */
+    public ManagerReportDialog() {
     }
 
 
@@ -44,7 +57,10 @@
         mBCancel = mRootView.findViewById(R.id.btn_quxiao);
         mBCopy = mRootView.findViewById(R.id.btn_copy);
         mRely = mRootView.findViewById(R.id.rely);
-        mBSubmit.setText(titles);
+        Bundle args = getArguments();
+        if(args != null){
+            mBSubmit.setText(args.getString(ARG_TITLES));
+        }
     }
 
     @Override
@@ -66,30 +82,29 @@
     }
 
     /**
-     * Dispatches by view id. With a null listener the three button cases do nothing, and only the
-     * rely area still acts.
+     * Dispatches by view id. The rely area only dismisses. With a null listener the three buttons
+     * cannot act, so they ask the user to open the dialog again and close it.
      */
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.rely){
+            dismiss();
+            return;
+        }
+        if(mListener == null){
+            Toast.makeText(v.getContext(), MSG_NO_LISTENER, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_queding:
-                if(mListener != null){
-                    mListener.onSubmitClick(this);
-                }
+                mListener.onSubmitClick(this);
                 break;
             case R.id.btn_quxiao:
-                if(mListener != null){
-                    mListener.onCancelClick(this);
-                }
+                mListener.onCancelClick(this);
                 break;
-            case R.id.rely:
-                dismiss();
-                break;
-
             case R.id.btn_copy:
-                if(mListener != null){
-                    mListener.onManagerClick(this);
-                }
+                mListener.onManagerClick(this);
                 break;
         }
     }
